The chat group list sends a new server request every time it is asked to, even when one is already running. Older groups are requested each time scrolling stops at the end of the list, including after the server has already returned a short final page. An empty list can also send a load-more with no cursor. A refresh that arrives from the socket while another request is running is simply stacked on top. Paging should keep one request in flight at a time and stop asking for older groups once they are exhausted. It should also keep any refresh that is asked for in the meantime instead of losing it or doubling it.

Today loadChatGroupFromServer has no idea whether a request is already out. The scroll listener calls it with isLoadMore true whenever the scroll state becomes idle and the last visible position plus one equals the adapter's item count. The only thing that holds it back is mSwipeRefreshLayout.isRefreshing(). A load-more never turns the spinner on, so a second idle state at the bottom sends a second identical max_time request while the first is still in flight. A refresh from onResume, onRefresh or onChatRefresh is also sent regardless of what is running.

The second gap is the end of history. prepareParams asks for at most 10 groups per page. When a load-more page comes back with fewer than that, the server has nothing older left. The code does not remember this. The next time the user lands on the last row, the same max_time cursor goes out again, and it keeps going out for as long as the user keeps scrolling there. For example, with 20 rows shown and a load-more returning 4, the list reloads with 24. Every later stop at the bottom then sends max_time built from the 24th row's date and gets 0 groups back, each time with a network round trip.

The third gap is the empty list. With no items, findLastVisibleItemPosition gives -1, so -1 + 1 == 0 equals the item count of 0, and the load-more path runs. mDataSouceSortByDate is empty, so the cursor stays 0 and the request carries max_time 0. That is a request with no meaningful cursor. The refresh path, which sends since_time 0, is what actually fills an empty list.

Overlapping responses are not fatal today, which is probably why this went unnoticed. Each response writes its groups with DbHandler.add, which probably upserts by link_id, and then reloads from the local store with response.size() plus the adapter's current count. Two identical load-more responses of 10 groups each therefore grow the count by 20 while only 10 new rows exist. The count and the real number of loaded pages drift apart, and the user gets twice the traffic for nothing. A socket refresh that overlaps a load-more is more important not to lose, because it carries a new message.

I want a small piece of pagination state kept in the activity. The first part is a flag saying a server request is in flight. The second is a flag saying older history may still exist. The third is a flag saying a refresh was asked for while something else was running. I also want the page size as a constant, so the "count" parameter and the "short page" test cannot drift apart. The constant holds 10, so the request the server sees stays exactly as it is.

The guard belongs inside loadChatGroupFromServer itself rather than only in the scroll listener. The method has four callers: the scroll listener, onResume, onRefresh and onChatRefresh. Putting the check at the entry covers all of them at once. The scroll listener also checks the flags before calling, mainly so its condition reads honestly next to the existing isRefreshing check, which keeps its empty-if style.

The two kinds of request are treated differently when they collide. A load-more asked for during another request is dropped, because the user's next stop at the bottom asks again and nothing is lost. A refresh asked for during another request is remembered, and exactly one refresh is sent when the running request finishes. Several socket callbacks arriving during one load-more collapse into that single follow-up refresh. Since the refresh always reads its since_time from the first cursor after the reload, one follow-up is enough to pick up everything newer.

I considered simply ignoring a refresh while busy, the way the scroll listener ignores load-more during a pull. That would lose socket updates that land during a slow load-more. I also considered queueing every call, but that would replay redundant refreshes and stale load-more cursors. One pending-refresh bit is the smallest state that keeps correctness.

Completion is handled in one helper that both the success and error listeners call after their existing work. It clears the in-flight flag and, if a refresh is pending, clears that bit and calls loadChatGroupFromServer(false). On error the toast and the spinner reset stay as they are. The pending refresh still runs once, because it was asked for explicitly. Since it is only set by an explicit caller and cleared before it is sent, this cannot loop by itself.

The end-of-history flag is set only in the success path of a load-more, when response.size() is smaller than the page size. A short refresh page means nothing, since refresh pages are naturally short when little is new. A pull-to-refresh sets the flag back to true. It is the one explicit user action that means "try again", and it costs at most one extra load-more. Apart from that, the flag lives as long as the activity. navigationToModule finishes the activity when a chat opens, so a fresh list starts with it set again.

For the empty list, a load-more with an empty mDataSouceSortByDate now returns before anything is sent. The in-flight flag has not been set at that point, so nothing is left stuck. A refresh with an empty store still sends since_time 0, as before. The comment that described sending max_time 0 has to be corrected.

The existing catch block swallowed exceptions silently. With an in-flight flag, swallowing is no longer harmless: if prepareParams or the request call threw after the flag was set, every later request would be refused. The catch now clears the flag and turns the spinner off. The comment above the try says so instead of saying the list simply stays as it is.

Comments that the new behaviour makes false get mended. The scroll listener's note now also mentions a running request and reaching the oldest page. The onResume note says the server refresh may wait for a running request. The prepareParams note refers to the page size constant while still giving its value of 10. The onRefresh method gains a note about restarting history paging.

A test should pin down a few things. Two load-more triggers in a row produce a single requestChatGroupList call. A refresh triggered during a load-more is sent once, after the load-more response and not before. A load-more response of fewer than 10 items stops any further load-more on the next idle-at-bottom, until onRefresh runs. An empty list never sends max_time. The parameters sent, company_id, count 10 and since_time or max_time divided by 1000, must be unchanged, since the server relies on them.

@@ -75,6 +75,25 @@
      * load-more cursor.
      */
     private List<MyMessageGroup> mDataSouceSortByDate;
+    /**
+     * Number of groups asked for in each server page. A load-more page shorter than this means
+     * the server has no older groups left.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True while a request from loadChatGroupFromServer is in flight. Only one runs at a time.
+     */
+    private boolean mIsLoadingFromServer = false;
+    /**
+     * Becomes false once a load-more page comes back shorter than PAGE_SIZE. Scrolling to the end
+     * then stops asking for older groups until the user pulls to refresh.
+     */
+    private boolean mHasMoreHistory = true;
+    /**
+     * Set when a refresh is asked for while another request is in flight. One refresh is sent as
+     * soon as that request finishes, so socket updates arriving meanwhile are not lost.
+     */
+    private boolean mPendingRefresh = false;
 
     @Override
     protected int getLayoutResId() {
@@ -142,9 +161,10 @@
                 int lastItem = mLinearLayoutManager.findLastVisibleItemPosition();
                 // Loads older groups once scrolling stops on the last row. For example, with 10
                 // rows a last visible position of 9 gives 9 + 1 == 10. Nothing is loaded while a
-                // pull-to-refresh is running.
+                // pull-to-refresh or another server request is running, or once the oldest page
+                // has been reached.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastItem + 1 == mChatGroupListAdapter.getItemCount()) {
-                    if (mSwipeRefreshLayout.isRefreshing()) {
+                    if (mSwipeRefreshLayout.isRefreshing() || mIsLoadingFromServer || !mHasMoreHistory) {
                     } else {
                         loadChatGroupFromServer(true);
                     }
@@ -252,7 +272,8 @@
         super.onResume();
         IworkerApplication.getInstance().mServiceManager.registerHomeRedListener(this);
         // The first resume shows up to 10 stored groups. Later resumes keep the current row count.
-        // After that, the server is asked for groups newer than the first cursor.
+        // After that, the server is asked for groups newer than the first cursor, right away or,
+        // if another request is still running, as soon as it finishes.
         loadChatGroupFromLocal(mChatGroupListAdapter.getItemCount() == 0 ? 10 : mChatGroupListAdapter.getItemCount());
         loadChatGroupFromServer(false);
     }
@@ -279,10 +300,20 @@
     }
 
     private void loadChatGroupFromServer(boolean isLoadMore) {
-        // Any exception while picking a cursor or sending the request is caught and ignored, so
-        // the list simply stays as it is.
+        // Only one request runs at a time. A refresh asked for meanwhile is remembered and sent
+        // once the running request finishes. A load-more asked for meanwhile is dropped, since the
+        // next stop at the end of the list asks again.
+        if (mIsLoadingFromServer) {
+            if (!isLoadMore) {
+                mPendingRefresh = true;
+            }
+            return;
+        }
+        // Any exception while picking a cursor or sending the request is caught. The loading
+        // state and the spinner are reset so that later requests can still run.
         try {
-            // With no stored groups the cursor stays 0, which sends since_time 0 or max_time 0.
+            // With no stored groups a refresh sends since_time 0. A load-more has no cursor then,
+            // so it is skipped and the refresh fills the list first.
             double dbSince_Time = 0;
             if (mDataSouceSortByDate.size() != 0) {
                 if (isLoadMore) {
@@ -290,7 +321,10 @@
                 } else {
                     dbSince_Time = (mDataSouceSortByDate.get(0).getDate());
                 }
-            }
+            } else if (isLoadMore) {
+                return;
+            }
+            mIsLoadingFromServer = true;
             NetworkLayerApi.requestChatGroupList(
                     prepareParams(dbSince_Time, isLoadMore),
                     new Response.Listener<JSONArray>() {
@@ -304,7 +338,13 @@
                                 MyMessageGroup modelObject = PrivateHelper.messageGroupWithDictionary(response.getJSONObject(size));
                                 DbHandler.add(modelObject);
                             }
+                            // A load-more page shorter than PAGE_SIZE is the oldest one, so
+                            // scrolling to the end stops asking for more.
+                            if (isLoadMore && response.size() < PAGE_SIZE) {
+                                mHasMoreHistory = false;
+                            }
                             loadChatGroupFromLocal(response.size() + mChatGroupListAdapter.getItemCount());
+                            finishServerRequest();
                         }
                     },
                     new Response.ErrorListener() {
@@ -312,11 +352,25 @@
                         public void onErrorResponse(VolleyError error) {
                             ToastUtils.showNetErrorToast();
                             mSwipeRefreshLayout.setRefreshing(false);
+                            finishServerRequest();
                         }
                     }
             );
         } catch (Exception e) {
-
+            mIsLoadingFromServer = false;
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Marks the running server request as done and sends the refresh that was asked for while it
+     * ran, if any.
+     */
+    private void finishServerRequest() {
+        mIsLoadingFromServer = false;
+        if (mPendingRefresh) {
+            mPendingRefresh = false;
+            loadChatGroupFromServer(false);
         }
     }
 
@@ -353,6 +407,9 @@
 
     @Override
     public void onRefresh() {
+        // A pull-to-refresh is the user's explicit retry, so scrolling to the end may ask for
+        // older groups again afterwards.
+        mHasMoreHistory = true;
         loadChatGroupFromServer(false);
     }
 
@@ -392,8 +449,8 @@
     private Map<String, Object> prepareParams(double lastChatGroupTime, boolean isLoadMore) {
         Map<String, Object> paramMap = new HashMap<String, Object>();
         paramMap.put("company_id", PreferencesUtils.getCompanyID(getApplicationContext()));
-        // Each server page asks for at most 10 groups.
-        paramMap.put("count", 10);
+        // Each server page asks for at most PAGE_SIZE (10) groups.
+        paramMap.put("count", PAGE_SIZE);
         // Loading more sends max_time to get older groups. A refresh sends since_time to get newer
         // ones. The stored date is converted with mDoubletoLong and divided by 1000, so
         // 1500000000000 becomes 1500000000.
